A `SimplePool` only gives up instances one at a time through `acquire`, and that hands out the most recently released one first. After a burst of use, the pool keeps every instance it collected for as long as it lives. An owner who wants memory back has to drain it from the wrong end.

Let the owner shrink a pool to a chosen number of instances, and separately shed the ones that have sat unused since the last such cleanup. The longest-pooled instances should go first, and the owner must receive them for disposal. Existing acquire and release results must not change.

`SimplePool` keeps its instances in `elements`, where slots 0 until `size` are occupied and everything above is null. `release` writes the new instance to slot `size` and increments `size`, while `acquire` takes the instance at `lastPooledIndex`, clears that slot and decrements `size`. The structure is therefore a stack, and its occupied part only gets smaller when somebody acquires. Once a burst has filled the pool, the instances at the bottom stay referenced until demand becomes high enough to reach them again.

The only way to empty the pool from outside is to call `acquire` repeatedly and throw the results away. That works for a complete drain but is wrong for a partial one. Take a pool with room for four that received a, b, c and d in that order. Bringing it down to two instances today means two `acquire` calls, which return d and c and leave a and b. The owner loses the two instances that were in use most recently and keeps the two that have been lying there longest.

The stack order already contains the information I need. Because `release` always appends at the top, the slots are in release order, and slot 0 holds the instance that has been pooled longest. Evicting from the bottom is therefore the right policy, and it needs no timestamps or per-instance bookkeeping. With the same four instances, `trimToSize(2)` returns a and b in that order, moves c and d down to slots 0 and 1, and sets slots 2 and 3 to null. The next `acquire` still returns d, as it would have without the trim.

A fixed target size only helps when the owner knows a good number, and often it does not. What it usually wants is to drop whatever was not needed lately. In a stack, an instance that has not been handed out since some moment is one that `size` never dropped below since that moment. So the lowest value of `size` since the last cleanup is exactly the number of idle instances, and they are the ones in the lowest slots. I track that in `idleCount`, which `acquire` lowers whenever `size` falls below it. `release` needs no such step, because adding an instance on top cannot disturb the ones underneath.

A short sequence shows how `trimIdle` behaves. A new pool receives a, b and c, and `idleCount` is still 0, so the first call evicts nothing and sets `idleCount` to 3. An `acquire` then returns c, which takes `size` to 2 and `idleCount` to 2 with it. Releasing c puts it back in slot 2 and leaves `idleCount` alone. The second `trimIdle` returns a and b, keeps c in slot 0, and starts the next period with `idleCount` at 1. If the burst had instead emptied the pool in between, `idleCount` would have reached 0 and nothing would have been evicted.

It follows that the first call after filling a pool never evicts anything. I think that is right, since those instances have not yet had a full period in which to prove useless. It does mean that the method suits an owner that calls it at intervals, and the KDoc should define idleness relative to the previous call. An owner that needs memory immediately has `trimToSize`, and passing 0 empties the pool.

Both methods return the evicted instances instead of silently dropping them. Pooled objects probably often hold something that needs explicit cleanup, and `release` already follows the same principle by returning false when it does not keep an instance, so that the caller can deal with it. I considered a callback, but then foreign code would run while the slots are being moved, and it could call `acquire` or `release` on a half-updated pool. A returned list avoids that, because the pool is consistent again before the caller sees anything.

The shared work belongs in one private helper, `evictOldest`, which copies the bottom instances out, shifts the rest down and clears the vacated slots. Clearing matters because `elements` promises null from `size` upward, and a leftover reference would defeat the purpose of trimming. The helper also has to reduce `idleCount` by the number evicted, with 0 as the floor. Otherwise, a `trimToSize` between two `trimIdle` calls would leave a count that covers instances that are not idle, or even exceeds `size`.

For the boundaries, a target at or above the current `size` gives a count of zero or less, and the helper answers with an empty list. A negative target is a caller mistake, so it gets an `IllegalArgumentException` with a message. The capacity, `elements.size`, is not affected by trimming, so the pool can fill up again afterwards. Since `isInPool` only scans slots 0 until `size`, an evicted instance may also be released again without being taken for a duplicate. I leave the `Pool` interface as it is, because a new abstract member there would break any other implementation.

Tests should pin down the order on both sides: which instances come back from a partial trim, and which one the next `acquire` returns. They should also cover the a, b, c sequence above, a `trimToSize` between two `trimIdle` calls, trimming to 0 and refilling to capacity, a target larger than the content, and a negative target. The class remains non-synchronized, so trimming has to follow the same threading rule as the other calls.

@@ -32,6 +32,9 @@
     /**
      * Simple (non-synchronized) pool of objects.
      *
+     * The pool keeps what it is given until it is acquired again. Use [trimToSize] or [trimIdle] to
+     * shed instances that are no longer needed.
+     *
      * @param T The pooled type.
      */
     open class SimplePool<T>(maxPoolSize: Int) : Pool<T> {
@@ -41,6 +44,12 @@
          */
         private val elements: Array<Any?>
         private var size = 0
+
+        /**
+         * Slots 0 until idleCount hold instances that have stayed in the pool since the last call to
+         * [trimIdle]. Never greater than size.
+         */
+        private var idleCount = 0
 
         /**
          * Creates a new instance.
@@ -65,6 +74,9 @@
                 val instance = elements[lastPooledIndex] as T?
                 elements[lastPooledIndex] = null
                 size--
+                if (size < idleCount) {
+                    idleCount = size
+                }
                 return instance
             }
             return null
@@ -77,12 +89,41 @@
                 throw IllegalStateException("Already in the pool!")
             }
             if (size < elements.size) {
+                // Added on top, so the slots stay in release order, which trimming relies on.
                 elements[size] = instance
                 size++
                 return true
             }
             // The pool is full, so the instance is not kept and stays with the caller.
             return false
+        }
+
+        /**
+         * Shrinks the pool to at most the given number of instances, evicting the ones released
+         * longest ago. The max pool size does not change.
+         *
+         * @param maxKept The number of instances to keep at most.
+         * @return The evicted instances, longest pooled first. They now belong to the caller.
+         *
+         * @throws IllegalArgumentException If the number of instances to keep is negative.
+         */
+        fun trimToSize(maxKept: Int): List<T> {
+            if (maxKept < 0) {
+                throw IllegalArgumentException("The number of instances to keep must be >= 0")
+            }
+            return evictOldest(size - maxKept)
+        }
+
+        /**
+         * Evicts the instances that have stayed in the pool since the previous call to this method.
+         * The first call only starts the observation and evicts nothing.
+         *
+         * @return The evicted instances, longest pooled first. They now belong to the caller.
+         */
+        fun trimIdle(): List<T> {
+            val evicted = evictOldest(idleCount)
+            idleCount = size
+            return evicted
         }
 
         private fun isInPool(instance: T): Boolean {
@@ -93,5 +134,22 @@
             }
             return false
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun evictOldest(count: Int): List<T> {
+            if (count <= 0) {
+                return emptyList()
+            }
+            val evicted = ArrayList<T>(count)
+            for (i in 0 until count) {
+                evicted.add(elements[i] as T)
+            }
+            // Move the kept instances down to slot 0 and clear the slots they leave behind.
+            elements.copyInto(elements, 0, count, size)
+            elements.fill(null, size - count, size)
+            size -= count
+            idleCount = maxOf(idleCount - count, 0)
+            return evicted
+        }
     }
 }
